The select-descendants command header can stay attached to a tree it should have let go of. Cleanup detaches from whatever tree the CATlet returns at that moment, so if the tree has changed since attachment, the old one keeps notifying a dead header and the new one was never followed. Cleanup should always release exactly what was attached, and do nothing when nothing is. Setting a master again should move the listeners rather than pile them up. When the tree view is shown with a different tree, the command should follow that tree and refresh its enablement.

The header registers itself in three spots when it gets its master: twice with the item instance model, for selections and for instance events, and once with the tree inside the instanceClassView subview. Cleanup is meant to be the mirror image, but it does not remember what it registered with. It asks the CATlet for the model and the subview again, takes whatever tree that view returns now, and removes the listener from that. The class comment admits that this only works if the same view comes back.

The cause is that the object to detach from is derived at cleanup time instead of being recorded at attach time. Suppose setMasterCATlet runs while the view returns tree A, and by cleanup the view returns tree B. Under the present lines the removal is asked of B, which never had this listener, so it most likely does nothing, and A still holds the header. Every later ExpandOrCollapseCell change on A then calls into a header that has already been cleaned up, whose master may be gone. With the recorded tree, cleanup calls A, and B is never touched.

The same mismatch hurts before cleanup as well. The tree is looked up once, in setMasterCATlet, so when the view swaps A for B the header goes on listening to A. A user expanding a cell in B gets no refresh of the command's enablement until the next selection. Fixing only the removal would leave that half in place, and the two belong together, because both come from treating the tree as fixed when the code elsewhere looks it up as if it could vary.

So I keep two fields, observedModel and observedTree, holding the objects this header is really attached to, with null meaning not attached. They are declared without initialisers, so no field assignment can overwrite something a superclass constructor might set. Detaching goes through one private method, stopObserving, which releases each recorded object and clears its field. Cleanup then shrinks to that call followed by super.cleanup(), in the same order as today.

For following a replaced tree I need a moment to check, and the header already receives one: the SHOW_TREE_VIEW event, which makes the command valid. That is when the tree view comes to the front, so it is the natural point to compare the current tree with the recorded one. I considered looking the tree up on every selection event, but that spreads the lookup over a far busier path. A new notification from the view itself would be more direct, but it would mean changing other classes for a problem this one can handle.

When the comparison finds a different tree, I remove the listener from the recorded one, add it to the new one, store it, and call updateEnablement, since the expansion state behind the last answer belonged to the old tree. When the tree is the same object, nothing happens at all, so the common case of switching to the PDM view and back keeps its enablement exactly as before. I use an identity comparison because listener registration is a matter of which object holds it. The call to setValid(true) stays first, so validity never depends on how the lookup goes.

The event path has to be more tolerant than setMasterCATlet. Today a SHOW_TREE_VIEW event does no lookup, so it cannot fail for want of a view, and I do not want to introduce that. If the subview is missing or returns no tree, the header simply keeps the tree it has. It also returns straight away when observedModel is null, because a model that is still working through its listeners could deliver an event just after cleanup, and attaching again at that point would recreate the very leak I am removing.

In setMasterCATlet itself the contract remains strict: a master of the wrong type or without the subview still throws. What shifts is the order. At present the two model listeners are added before the view is looked up, so a missing view leaves the header half attached to the model. I fetch the model and the tree first and only then attach, so that failure leaves nothing registered with the new master. The tree is recorded before the model, which guarantees that whenever observedModel is set, observedTree is set too, and the event path can rely on that.

Calling setMasterCATlet twice also deserves care. With the same CATlet passed twice, the present lines add the header to the tree twice, and cleanup removes it once. If the tree keeps its listeners in the usual java.beans manner, which it probably does, one registration survives. With a different second CATlet, the first one's model and tree are never released at all. Calling stopObserving before attaching settles both: after the second call there is one registration, on the latest master's objects, and cleanup takes it away.

One difference callers can see is that cleanup becomes harmless on a header that has nothing attached. Today it goes through getMasterCATlet and dereferences the result, so it probably throws when no master was ever set, and a second cleanup may fail in the same way. Afterwards both fields are null, the detaching step does nothing, and only super.cleanup() runs. I see no reason for anyone to depend on the exception.

There is one assumption I still want to check: that the view already returns its new tree by the time SHOW_TREE_VIEW reaches this header. If the event were sent before the swap, the header would catch up only at the following SHOW_TREE_VIEW. Cleanup would be correct even then, because it relies on the recorded tree and not on the timing of the event.

Tests should use a stub CATlet whose view can be switched from tree A to tree B. After attaching to A, switching and cleaning up, A must have no listener left and B must be untouched. After attaching to A, switching and sending SHOW_TREE_VIEW, only B should hold the header, and enablement should have been recomputed once. A repeated SHOW_TREE_VIEW with the same tree should change no registration. Two calls to setMasterCATlet followed by one cleanup should leave every model and tree free, and an event delivered after cleanup must not attach anything.

@@ -2,8 +2,9 @@
  * Keeps the select-descendants command's validity and enablement in step with the instance tree.
  * Validity follows the view switch events from the item instance model. Enablement is recomputed
  * on each instance selection and on each ExpandOrCollapseCell change from the tree. Listeners are
- * attached in setMasterCATlet and detached in cleanup. Cleanup looks the tree view up again, so
- * the removal only works if the CATlet still returns the same view.
+ * attached in setMasterCATlet and detached in cleanup. The header keeps the model and the tree it
+ * is attached to, so the removal works even if the CATlet returns another view by then. The tree
+ * listener moves along when a SHOW_TREE_VIEW event finds another tree in place.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -24,6 +25,11 @@
 
 public class SelectDescendantsCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener, InstanceEventListener, PropertyChangeListener {
 
+	// The objects this header is registered with, null while it is not attached.
+	// Whenever observedModel is set, observedTree is set too.
+	private ItemInstanceModel observedModel;
+	private CATTableTree observedTree;
+
 	public SelectDescendantsCommandHeader()
 	{
 		super();
@@ -38,28 +44,29 @@
 	public void setMasterCATlet(ICATlet masterCATlet) {
 		super.setMasterCATlet(masterCATlet);
 
-		// Add item instance model listeners
+		// Look up the model and the tree first, so that a missing view leaves nothing half attached
 		VpmApplicationCATlet theCATlet = (VpmApplicationCATlet) masterCATlet;
-		theCATlet.getItemInstanceModel().addInstanceSelectedListener(this);
-		theCATlet.getItemInstanceModel().addInstanceListener(this);
+		ItemInstanceModel model = theCATlet.getItemInstanceModel();
+		instanceClassView v = (instanceClassView)theCATlet.getSubView(instanceClassView.class) ;
+		CATTableTree tree = v.getTree();
+
+		// Let go of the previous master, if there was one
+		stopObserving();
 
 		// Register the property change listener to the current tree
-		instanceClassView v = (instanceClassView)theCATlet.getSubView(instanceClassView.class) ;
-		CATTableTree tree = v.getTree();
 		tree.addPropertyChangeListener(this);
+		observedTree = tree;
+
+		// Add item instance model listeners
+		model.addInstanceSelectedListener(this);
+		model.addInstanceListener(this);
+		observedModel = model;
 	}
 	
 
 	public void cleanup() {
-		// Remove item instance model listeners
-		VpmApplicationCATlet theCATlet = (VpmApplicationCATlet) getMasterCATlet();
-		theCATlet.getItemInstanceModel().removeInstanceSelectedListener(this);
-		theCATlet.getItemInstanceModel().removeInstanceListener(this);
-		
-		// UnRegister the property change listener to the current tree
-		instanceClassView v = (instanceClassView)theCATlet.getSubView(instanceClassView.class) ;
-		CATTableTree tree = v.getTree();
-		tree.removePropertyChangeListener(this);
+		// Detach from what was attached, whatever the CATlet returns by now
+		stopObserving();
 		super.cleanup();
 	}
 
@@ -75,13 +82,15 @@
 
 	/**
 	 * SHOW_TREE_VIEW makes the command valid and SHOW_PDM_VIEW makes it invalid. Every other event
-	 * type leaves validity unchanged.
+	 * type leaves validity unchanged. SHOW_TREE_VIEW also makes the header follow the tree that is
+	 * current at that moment.
 	 */
 	public void InstancePerformed(InstanceEvent instevt) {
 		switch(instevt.getType())
 		{
 		case InstanceEvent.SHOW_TREE_VIEW :
 			setValid(true);
+			followCurrentTree();
 			break;
 
 		case InstanceEvent.SHOW_PDM_VIEW :
@@ -128,4 +137,45 @@
 		}
 		setEnabled(canBeSelected);
 	}
+
+	/**
+	 * Moves the tree listener when the CATlet returns another tree than the observed one, and
+	 * recomputes the enablement for it. Does nothing once the header is detached, or while the
+	 * CATlet has no tree to offer.
+	 */
+	private void followCurrentTree()
+	{
+		// An event that arrives after cleanup must not attach the header again.
+		if(observedModel == null)
+			return;
+
+		VpmApplicationCATlet theCATlet = (VpmApplicationCATlet) getMasterCATlet();
+		instanceClassView v = (instanceClassView)theCATlet.getSubView(instanceClassView.class) ;
+		CATTableTree tree = (v != null) ? v.getTree() : null;
+		if(tree != null && tree != observedTree)
+		{
+			observedTree.removePropertyChangeListener(this);
+			tree.addPropertyChangeListener(this);
+			observedTree = tree;
+			updateEnablement();
+		}
+	}
+
+	/**
+	 * Removes this header from the model and the tree it is registered with, if any.
+	 */
+	private void stopObserving()
+	{
+		if(observedModel != null)
+		{
+			observedModel.removeInstanceSelectedListener(this);
+			observedModel.removeInstanceListener(this);
+			observedModel = null;
+		}
+		if(observedTree != null)
+		{
+			observedTree.removePropertyChangeListener(this);
+			observedTree = null;
+		}
+	}
 }
